When a streamed generation fails, for example from a dropped connection, this screen only stops the loading animation and leaves sending mode. The user is left with an empty or half-written result and no way to try again except going back and starting over. When a stream fails on its own, the screen should offer to send the same request again, and should stop offering after a few attempts. No retry should be offered when the screen itself ended the stream because of a server answer (406, 400, unknown user, unreadable chunk) or sensitive words, since repeating the request would only repeat that answer.

Today the request is started once. It runs one second after `initView`, when both `promptKey` and `params` are present, and goes through `dispatchPromptKey`. That method picks one of four `ApiCommands` calls and hands each the shared callback from `createChatCallback`. The failure handler of that callback does very little. It calls `onReload()` to stop the animation and show the tip row. If the screen is still open, it clears sending mode with `setSend(false)` and logs a `_失败` event.

Nothing tells the user what went wrong, and nothing lets them ask again. The regenerate button is no help. It only appears for three prompt ids, and even then it does not repeat the stream: it navigates away with the finished text. For every other prompt the user has to leave and fill in the form again.

Consider a failure on a fresh request, where no text has arrived yet. The tip row comes back and the result view is empty. Copy answers "请输入您想要输入的内容" and save answers "请先输入文案!". That is all the user gets.

What I want is a small, explicit prompt after a genuine failure, with a choice to generate again or to stay. `dispatchPromptKey` already does everything a fresh start needs. Through `createChatCallback` it logs the start, shows loading, calls `release()` on the view, puts it back in sending mode and clears `stoppedForWords`. So a retry only has to call `dispatchPromptKey` again.

I thought about reusing the regenerate button for this. For the three special ids it already means "go to the outline or template flow", and for all other ids it is hidden in favour of export. Changing its meaning would break those flows and what the tests expect of it. A platform `AlertDialog` needs no layout change and is clearly tied to the failure. So I will use `android.app.AlertDialog` and keep a reference to it, so that `onDestroy` can dismiss it before the view is released.

The main trap is telling a real failure apart from a stream this screen ended on purpose. Inside the streaming `Runnable`, `call.cancel()` is called in four places. The first is a chunk whose code field is "406". The second is code 400, which also covers "次数已用完" and opens the VIP screen for non-VIP users. The third is "用户id不存在", which sends the user to login. The fourth is the catch for chunks that fail to parse. It seems likely that a cancelled `EventSource` ends up in `onFailure`, though how `ApiCommands` maps a cancel still has to be checked. If it does, a naive retry would offer "generate again" right after the server said the quota is used up, or while the login screen is opening.

To prevent that, I will set a field, `cancelledByStream`, just before each of those four cancels, and reset it in `createChatCallback` next to `stoppedForWords`. `onFailure` then offers a retry only when neither flag is set. `stoppedForWords` already protects the sensitive-word path in `onComplete`, so guarding `onFailure` with it as well keeps the two paths consistent.

Retries also need a limit, so a dead network does not produce an endless chain of dialogs. I will count retries made in `retryCount` against `MAX_RETRY_COUNT = 3`. Once the limit is reached, a failure shows the toast "多次生成失败，请稍后再试" instead of the dialog. The count goes back to zero in `onComplete`, after its existing guard, so only a completed stream resets it.

A cancel-triggered failure does not touch the count, because no dialog is offered in that case. Each retry logs `fromSource + "_重试"`, in the same form as the existing `_失败` and `_成功` events.

Threading matters because `onFailure` may arrive off the main thread. The existing code already relies on `postToMainThread` inside `onReload` for that reason. So the dialog is shown through `postToMainThread(() -> offerRetry())`.

`offerRetry` checks `isFinishing()`, `isDestroyed()` and the binding first, because a posted call can run after the screen has closed. The failure that `cancelRequests()` in `onDestroy` may cause is already cut off by the `isFinishing()` return in `onFailure`.

`offerRetry` also refuses when `promptKey` is empty, when `params` is null, or when the key is not one of the four that `dispatchPromptKey` handles. A retry with an unknown key would otherwise fall through the switch and silently do nothing. That key list now has to stay in step with the switch, and I will say so in a comment on the helper.

The dialog is not cancelable by tapping outside, so the choice is deliberate. The message depends on what is already on screen. With an empty result it reads "网络异常，生成失败，是否重新生成？". With partial text it warns that generating again replaces what is there, because `createChatCallback` calls `release()` on the view.

"重新生成" clears the stored dialog and bumps the count, then dispatches again. That brings back the loading animation and sending mode through the existing path. "取消" just closes the dialog and leaves the partial text in place, where copy and save work as they do today.

Two examples. First, a connection drop before any chunk arrives. Today the animation stops and the view stays empty with `isSend()` false. With the change, the same happens, and then the dialog appears with the empty-text message. Tapping "重新生成" makes `retryCount` 1, shows loading again and repeats the same `ApiCommands` call with the same `params`.

Second, a 400 chunk whose message is "次数已用完". Today the stream is cancelled, the message is typed, and for a non-VIP user the toast appears and the VIP screen opens. That still happens. If a failure callback follows the cancel, `cancelledByStream` is true and no dialog is shown.

Nothing else changes. Callers that start the screen with only a "result" extra never dispatch a request, so `offerRetry` has nothing to offer them. The copy, save, export and regenerate handlers are untouched, and charging in the stream-end listener stays exactly where it is: only a completed stream reaches it, so a retried failure is not charged twice.

A test should pin down several things. A plain failure on a supported key shows the dialog, and confirming it starts a second request with the view back in sending mode. A failure after a 406 or 400 chunk shows no dialog. After three retries, a fourth failure shows only the toast. A completed stream resets the count. After a failure, `isSend()` is still false, as today.

@@ -10,6 +10,7 @@
 package com.welnotro.mind.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -108,6 +109,20 @@
     private boolean highlightEnabled = false; // 默认关闭,与此功能相关的都是关闭的
     /** The current stream was stopped for sensitive words: its close is no normal end. */
     private boolean stoppedForWords;
+    /**
+     * Set whenever a streamed chunk makes this screen cancel the stream itself (a 406 or 400 code,
+     * an unknown user, or a chunk that cannot be read). A failure that follows such a cancel is not
+     * offered a retry, because sending the same request again would only meet the same answer.
+     */
+    private boolean cancelledByStream;
+    /**
+     * Retries offered since the last completed stream. It is reset when a stream completes; once it
+     * reaches MAX_RETRY_COUNT a failure only shows a toast.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The retry dialog currently shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
@@ -308,6 +323,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         ActivityResultShowBinding binding = getBinding();
         if (binding != null) {
             // The stream listener is cleared and the view released before requests are cancelled,
@@ -493,16 +509,72 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a request failed on its own. While fewer than MAX_RETRY_COUNT
+     * retries have been made, it asks whether to send the same request again; after that only a
+     * toast is shown.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || getBinding() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(promptKey) || params == null || !isSupportedPromptKey(promptKey)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showToast("多次生成失败，请稍后再试");
+            return;
+        }
+        dismissRetryDialog();
+        // Text already typed by the failed stream is released when the request is sent again, so
+        // the message warns about it.
+        String message = StringUtil.isEmpty(getBinding().resultTv.getText().toString())
+                ? "网络异常，生成失败，是否重新生成？"
+                : "网络异常，生成中断，重新生成将替换已有内容，是否继续？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生成失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新生成", (dialog, which) -> retryRequest())
+                .setNegativeButton("取消", (dialog, which) -> dismissRetryDialog())
+                .create();
+        retryDialog.show();
+    }
+
+    // 重新发起同一个请求
+    private void retryRequest() {
+        retryDialog = null;
+        if (isFinishing() || isDestroyed() || getBinding() == null) {
+            return;
+        }
+        retryCount++;
+        UmengUtil.useEvent("", fromSource + "_重试");
+        dispatchPromptKey();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    // Must list the same keys as the switch in dispatchPromptKey, so a retry never falls through.
+    private boolean isSupportedPromptKey(String key) {
+        return "1012".equals(key) || "1019".equals(key) || "1020".equals(key) || "1038".equals(key);
+    }
+
     // 创建并配置ChatCallback的工厂方法
     private ApiCallback.Callback createChatCallback() {
         // These steps run on every request, even when the callback is reused: the start is logged,
-        // loading is shown, the view is reset and put in sending mode, and the sensitive-word flag
-        // is cleared.
+        // loading is shown, the view is reset and put in sending mode, and the sensitive-word and
+        // stream-cancel flags are cleared.
         UmengUtil.useEvent("", "开始" + fromSource);
         showLoading("创作中...");
         getBinding().resultTv.release();
         getBinding().resultTv.setSend(true);
         stoppedForWords = false;
+        cancelledByStream = false;
         // The callback reads fields such as fromSource and stoppedForWords when it runs, so one
         // instance serves each request.
         if (chatCallback == null) {
@@ -510,11 +582,15 @@
                 @Override
                 public void onFailure() {
                     // Stops the animation first, then leaves sending mode only if the screen is
-                    // still open.
+                    // still open. A failure that this screen did not cause by cancelling the stream
+                    // itself offers to send the request again.
                     onReload();
                     if (isFinishing()) return;
                     getBinding().resultTv.setSend(false);
                     UmengUtil.useEvent("", fromSource + "_失败");
+                    if (!cancelledByStream && !stoppedForWords) {
+                        postToMainThread(() -> offerRetry());
+                    }
                 }
 
                 @Override
@@ -524,6 +600,8 @@
                     // listener, so completion must not replace it.
                     if (getBinding() == null || isFinishing() || stoppedForWords) return;
                     getBinding().resultTv.setSend(false);
+                    // A completed stream starts the retry count afresh.
+                    retryCount = 0;
                     // Runs after the view has typed out all text; non-VIP users are charged
                     // through CoinManager2 once per completed stream.
                     getBinding().resultTv.setOnStreamListener(new StreamEditText.OnStreamListener() {
@@ -562,7 +640,10 @@
                                 // A chunk whose code field is "406" cancels the stream and shows
                                 // nothing. Text that is not JSON or has no code field throws and
                                 // goes to the catch below.
+                                // Every cancel below marks the stream as ended by this screen, so
+                                // a failure that may follow it offers no retry.
                                 if ("406".equals(new JSONObject(info).getString("code"))) {
+                                    cancelledByStream = true;
                                     call.cancel();
                                     return;
                                 }
@@ -573,6 +654,7 @@
                                 if (streamChatStrInfo != null && streamChatStrInfo.code == 200) {
                                     postDelayed(() -> showChatInfo(streamChatStrInfo), 50L);
                                 } else if (streamChatStrInfo.code == 400) {
+                                    cancelledByStream = true;
                                     call.cancel();
                                     if (StringUtil.isEmpty(streamChatStrInfo.message))
                                         streamChatStrInfo.message = "服务器错误，请修改后重试!";
@@ -584,6 +666,7 @@
                                         startActivity(new Intent(ResultShowActivity.this, VipCenterActivity.class));
                                     }
                                 } else if ("用户id不存在".equals(streamChatStrInfo.message)) {
+                                    cancelledByStream = true;
                                     call.cancel();
                                     Utils.goLogin(ResultShowActivity.this);
                                 } else {
@@ -594,6 +677,7 @@
                                 // an error bean. Code 200 shows its first result, or the bean's
                                 // message if there is no first result.
                                 LogUtils.d(e.getMessage());
+                                cancelledByStream = true;
                                 call.cancel(); // 发生错误时取消流式输出
                                 StreamChatErrInfo streamChatErrInfo = GsonUtils.jsonToBean(info, StreamChatErrInfo.class);
                                 if (streamChatErrInfo != null && streamChatErrInfo.getCode() == 200) {
